Notifications from the helper should each stand on their own. Today they inherit from one another. Once a title has been shown, it turns up on every notification built afterwards, including one asked for without a title. The time shown is that of the first notification, so a fresh alert can look hours old. Showing one before any has been built loses it on Android O and later, because its channel does not exist yet. Each notification should carry only the title it was given, or none, and its own time, and the two public calls should work in either order.

The root of all this is `notificationBuilder`, a lazy property that creates one `NotificationCompat.Builder` and hands it to both `buildNotification` and `showNotification`. A builder is mutable, so whatever one call sets on it is still there for the next. The icons, the tap intent, the priority and the auto-cancel flag never vary, so sharing them does no harm. The title and the time are different, because they belong to a single notification.

The title is the easy one to see. `showNotification` calls `setContentTitle` only when the title is not null, and nothing ever clears it. If I call `showNotification("Loud noise")` and then `buildNotification()`, the second result also says "Loud noise", though nobody asked for that. Calling `showNotification(null)` afterwards posts "Loud noise" again. With the new lines, `buildNotification()` returns a notification with no title, and `showNotification(null)` posts one with no title.

The time is less obvious, since no setter in this code touches it. `NotificationCompat.Builder` takes the current time in its constructor and uses it as the notification's `when`. With a lazily created builder that happens once. If the builder first comes to life at 10:00 and `showNotification("Loud noise")` runs at 12:30, the alert is stamped 10:00 and reads as two and a half hours old. With a builder made inside the call it is stamped 12:30. `DecibelCoreProcessingService` keeps its helper in a lazy property, so one helper probably lives as long as the service does, and the gap can grow large.

The third problem is ordering. The channel is registered only in `buildNotification`, while `showNotification` goes straight to `notify`. On Android O and later, a notification whose channel has never been registered is not shown. A caller who starts with `showNotification("Loud noise")` on a fresh install therefore gets nothing on screen. If the channel was registered in an earlier run the same call works, which makes the fault easy to miss on a developer's own device. After the change that first call registers the channel and then posts.

I could keep the shared builder and patch each symptom: always call `setContentTitle`, add a `setWhen` with the current time, and register the channel in both methods. That would work today, but the next per-notification setter someone adds would leak in the same way, and each would need its own reset. Making the builder local to one function removes the whole class of mistake. So I want a private `createNotification` that takes the title, sets everything and builds, with both public methods going through it. It also means two calls arriving on different threads no longer change the same builder underneath each other.

Not everything should be made afresh, though. Decoding the large icon from resources is real work, and the lazy builder currently hides the fact that it happens only once. If I moved `BitmapFactory.decodeResource` into the per-call function, every alert would decode the same image again. I keep the bitmap in its own lazy property, so the cost stays at one decode per helper. The tap intent is already lazy and can stay that way; its request code is drawn once, and one `PendingIntent` for all notifications is right because they all open the same launcher activity. The small icon is only a resource id, but a function needs it after construction, so that constructor parameter becomes a private property. Its position and type do not move, so constructing the helper works as before.

For the channel, I move the version check and the registration into `registerChannel` and call it at the top of `createNotification`. I considered a flag so that registration happens once per helper, but it buys little. Creating a channel that already exists with the same settings is harmless, and `buildNotification` already does it on every call. The price is one more call to the notification service for each alert shown, next to the `notify` that is already there. The check for Android O stays, so older versions still skip the step.

The null title deserves a deliberate decision, since `showNotification` accepts one. The present comment says a null title leaves the earlier title in place, and a caller could be using that to repost the last alert. I think it reads more like a side effect of the shared builder than a feature, and keeping it would mean holding on to exactly the state I want gone. The call still posts under `NOTIFICATION_ID` and still replaces whatever is there; it simply posts without a title. Whether any caller passes null on purpose still has to be checked.

The comments need care as well. The description at the top explains the sticky title and warns that `buildNotification` must come first, and both statements become false. The comment on the tap intent should say that it is shared by every notification, because that is now a choice distinct from how builders are handled.

Tests should pin the order and the isolation. On Android O or later, with no channel registered, `showNotification("Loud noise")` should leave a channel and one active notification. After that, `buildNotification()` should have no title in its extras, and `showNotification(null)` should replace the alert with an untitled one. For the time, two builds with the clock moved on between them should have different `when` values, the later one matching the second call. A check below Android O should confirm that both methods still work without touching channels.

@@ -1,10 +1,9 @@
 /*
- * Builds and posts one notification on its own channel with sound turned off. A lazily created
- * builder holds the icons, the tap intent and the priority, and both buildNotification and
- * showNotification use it, so a title set by showNotification stays on later builds. The channel
- * is created only in buildNotification, so on Android O and later that call must come before
- * showNotification. showNotification always posts under NOTIFICATION_ID, which replaces any
- * earlier notification.
+ * Builds and posts one notification on its own channel with sound turned off. Every notification
+ * starts from a fresh builder, so neither its title nor its time carries over from an earlier
+ * one; only the decoded large icon and the tap intent are shared. Both buildNotification and
+ * showNotification register the channel before building, so they can be called in either order.
+ * showNotification always posts under NOTIFICATION_ID, which replaces any earlier notification.
  */
 package com.solvevia.base.utilities
 
@@ -20,21 +19,15 @@
 import com.solvevia.decibel.R
 
 class NotificationHelper(private val context: Context,
-                         smallIconResId: Int,
+                         private val smallIconResId: Int,
                          largeIconResId: Int) {
 
     /**
-     * Created on first use and then reused by every build, so any setter called on it later
-     * changes every notification built after that; tapping the notification dismisses it.
+     * Decoded on first use and kept, because the bitmap is the same for every notification while
+     * the builder is made anew for each one.
      */
-    private val notificationBuilder: NotificationCompat.Builder by lazy {
-        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSound(null)
-            .setContentIntent(contentIntent)
-            .setSmallIcon(smallIconResId)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconResId))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(context.resources, largeIconResId)
     }
 
     private val notificationManager by lazy {
@@ -42,8 +35,8 @@
     }
 
     /**
-     * Built once per instance, so the same request code and PendingIntent are reused. The Intent
-     * opens the app's launcher activity.
+     * Built once per instance and shared by every notification made here, so the request code and
+     * PendingIntent stay the same. The Intent opens the app's launcher activity.
      */
     private val contentIntent by lazy {
 
@@ -57,6 +50,24 @@
     }
 
     /**
+     * Every notification comes from here, on a builder of its own. A builder takes its time from
+     * the moment it is created, so a reused one would stamp later notifications with an old time.
+     * A null title gives a notification without a title; tapping the notification dismisses it.
+     */
+    private fun createNotification(title: String?): android.app.Notification {
+        registerChannel()
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setSound(null)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(smallIconResId)
+            .setLargeIcon(largeIcon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
      * Sound is turned off on the channel too, because on Android O and later the channel's
      * settings decide the sound, not the builder's.
      */
@@ -67,20 +78,25 @@
         }
     }
 
-    fun buildNotification(): android.app.Notification {
+    /**
+     * Runs before every build. Registering a channel that already exists is harmless.
+     */
+    private fun registerChannel() {
 
         // Channels exist only on Android O and later, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(createChannel())
         }
-        return notificationBuilder.build()
+    }
+
+    fun buildNotification(): android.app.Notification {
+        return createNotification(null)
     }
 
     fun showNotification(title: String?) {
 
-        // A null title leaves the builder's earlier title in place.
-        title?.let { notificationBuilder.setContentTitle(it) }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // The earlier notification is replaced as a whole, so a null title leaves none showing.
+        notificationManager.notify(NOTIFICATION_ID, createNotification(title))
     }
 
     companion object {
